Disposing the translation screen's effect always records a page-leave event for TranslationScreen, even when the effect is only restarting and the user is still on the page. That makes the page statistics overstate exits. The screen should be able to say, at the moment of teardown, whether the page is really being left. The rest of the teardown must run either way, and screens that say nothing keep today's behaviour.

`dispose` starts by building `leaveAnchor` with `AnalyticsActions.Page.leave("TranslationScreen")` and passing it to `logTranslationAnalytics`. No condition guards either step. The class is a `DisposableEffectResult`, and Compose disposes such a result in two situations: when the effect leaves the composition, and when one of its keys changes and the effect runs again. Only the first means that the user has gone. In the second the page stays open, yet a leave event is logged. Nothing in the constructor lets the screen tell the two apart.

This class cannot work out the answer on its own, because Compose calls `dispose()` without a reason. Checking whether the activity behind `context` is being recreated would cover rotation but not a key change. The screen is in a better position to know, so I let it supply the answer. A plain Boolean would be fixed when the effect is created, long before anyone knows why it will end. I therefore take a function, `isLeavingPage`, and call it inside `dispose`. It goes last in the constructor and defaults to `{ true }`. TranslationScreen.kt constructs this class today, and that call keeps compiling and keeps logging the event.

Two inputs show the difference. If the effect restarts because a key changed, the present code logs one leave event with `actionType = 1`. With `isLeavingPage` returning false, the new code logs none and goes straight on to unregistering `bluetoothAudioNoisyReceiver`. If the user navigates away and the function returns true, or is not supplied at all, the same event goes out with the same arguments as now. The condition covers only the analytics call. The receiver must still be unregistered on a restart, so an early return from `dispose` would be wrong.

The function runs before any teardown, which keeps the leave event ahead of steps that might throw. The price is that an exception from the function itself would prevent the cleanup, so its comment asks for a cheap check that does not throw. Catching the exception here would only hide a mistake in the screen. A caller must also make sure the function reads current state when it is called, not a value captured when the effect was created. The summary at the top of the source lists the leave event as an unconditional first step, so that wording has to change too.

A test should pin down three cases: no function supplied logs exactly one leave event, a function returning true does the same, and a function returning false logs none while the receiver is still unregistered. It should also check that the function is not called before `dispose`. If the screen logs a matching page-enter event whenever its effect starts, which still has to be checked, that event probably needs the same distinction once the screen uses this option, or enters will outnumber leaves.

@@ -2,7 +2,8 @@
  * Tears down a translation screen session when its Compose DisposableEffect is disposed. The class
  * holds the screen's shared state holders, atomics and audio objects, and dispose hands them on to
  * stopStreaming and releaseTranslationAudioRoute so those helpers reset the same objects the
- * screen reads. The steps run in a fixed order: log a page-leave event, unregister the noisy-audio
+ * screen reads. The steps run in a fixed order: log a page-leave event (skipped when the screen
+ * reports that the page stays open), unregister the noisy-audio
  * receiver, stop streaming, clear TTS playback and the audio queue, release the audio route when
  * it is held or pending, then shut down the TextToSpeech engine.
  */
@@ -98,22 +99,30 @@
     private val audioManager: AudioManager,
     private val originalNotificationVolume: MutableIntState,
     private val currentTranslationHistoryIdState: MutableState<Long?>,
-    private val textToSpeechState: MutableState<TextToSpeech?>
+    private val textToSpeechState: MutableState<TextToSpeech?>,
+    // Asked once at the start of dispose, because only then is it known why the effect ends.
+    // Return false when the effect is merely restarting and the page stays open: the page-leave
+    // event is then skipped, while the rest of the teardown still runs. It is called before any
+    // cleanup, so it should be a cheap check that does not throw.
+    private val isLeavingPage: () -> Boolean = { true }
 ) : DisposableEffectResult {
     override fun dispose() {
         // The page-leave anchor is built before any teardown, so the leave event is logged even if
-        // a later step throws.
-        val leaveAnchor = AnalyticsActions.Page.leave("TranslationScreen")
-        logTranslationAnalytics(
-            scope,
-            context,
-            user,
-            fromLangState,
-            toLangState,
-            leaveAnchor,
-            actionType = 1,
-            appAreaOverride = true
-        )
+        // a later step throws. An effect that only restarts has not left the page, so it logs
+        // nothing here.
+        if (isLeavingPage()) {
+            val leaveAnchor = AnalyticsActions.Page.leave("TranslationScreen")
+            logTranslationAnalytics(
+                scope,
+                context,
+                user,
+                fromLangState,
+                toLangState,
+                leaveAnchor,
+                actionType = 1,
+                appAreaOverride = true
+            )
+        }
         // 🔥 注销蓝牙音频监听器
         try {
             // Android throws when a receiver was never registered or is already unregistered;
